When this screen opens for the first time, the banner carousel and the notice list both stay blank until their two server requests answer. Nothing tells the user that anything is loading. The fragment already has a progress HUD (showLoading and dismiss), but nothing calls it.

The screen should show that HUD while the first load is running and hide it once both requests have answered, whether they succeed or fail. Later background reloads should stay silent. The HUD must never be left on screen when the fragment goes away.

Today loadData sends two independent requests, one to the banner endpoint and one to the notice endpoint. Each AjxObserver either fills its view in onSuccess or just logs in onFailure and onServerError. The fragment also carries a KProgressHUD field, hudf, with showLoading and dismiss methods, but loadData never touches them. On the first resume, lastUpdateTime is 0, so onResume calls loadData. The user then sees an empty carousel and an empty list for as long as the network takes, with no sign that anything is happening.

The wanted behaviour is a spinner only while nothing has loaded yet. lastUpdateTime already expresses exactly that state, since its comment says zero means nothing has loaded. So I make loadData show the HUD when lastUpdateTime is 0 and no HUD is already up. Reloads triggered by the five-minute throttle, or by an EventMap.AysnNotice event once lastUpdateTime is set, happen when something has already loaded. Those stay silent, as they are now.

The harder part is knowing when to hide it. The two requests can finish in either order, and either can fail while the other succeeds. Dismissing in the banner's onSuccess alone could hide the spinner while the notices are still missing, or never hide it if the banner request fails. So I keep a count of outstanding requests. loadData adds 2 to it, and every one of the six callbacks (success, failure and server error for each request) reports completion through one small private helper. The helper decrements the count and dismisses the HUD when the count reaches zero and hudf is non-null.

I add to the count rather than set it to 2 on purpose. An AysnNotice event can arrive while the first load is still running, and assigning 2 would drop the tally of calls already in flight. Those older callbacks would then bring the count to zero early and hide the spinner while newer requests are still pending. The helper also never lets the count go below zero. That matters after onDestroy resets it, because responses can still arrive afterwards.

Here is an example of the first launch where both requests succeed. Under the present lines nothing appears until the data lands. Under the new lines, loadData sees lastUpdateTime == 0, shows the HUD and raises the count from 0 to 2. The banner answers first and the count drops to 1, so the HUD stays. The notices answer and the count drops to 0, so the HUD is dismissed and hudf is cleared.

Here is a second example, where the notice request fails with a server error on first launch. The banner success sets lastUpdateTime and takes the count to 1. The notice request's onServerError logs as before and takes it to 0, and the HUD goes away. The user sees the banner and an empty list rather than a spinner stuck on screen. If both requests fail, lastUpdateTime stays 0, so the next onResume calls loadData again, and under the new condition it shows the HUD again for that retry. That matches the idea that the spinner stands for "nothing loaded yet".

Now take an event that arrives mid-load. The banner has succeeded, so lastUpdateTime is non-zero and the count is 1. The event calls loadData. The HUD is still up, and lastUpdateTime is non-zero anyway, so showLoading is not called a second time. That avoids the case where a second showLoading would replace hudf and orphan the first HUD, as its comment warns. The count goes to 3, and the spinner goes away only after the notice response and both new responses have arrived.

I also guard showLoading with isAdded(). KProgressHUD.create takes getActivity(), and a loadData call from the event path should not build a dialog for a fragment that has no activity. In practice the first load comes from onResume, where the fragment is attached, so this only narrows an edge.

onDestroy needs to change too. If the fragment is destroyed while the first load is still out, the HUD's dialog would outlive its screen and leak its window. So after unregistering from EventBus, onDestroy dismisses the HUD if hudf is non-null and resets the count to 0. Any late callbacks then find hudf null and a zero count, and do nothing beyond their existing work. I check hudf at the call sites rather than changing dismiss itself. dismiss is public and its documented contract, that it expects a prior showLoading, stays as it is.

In the banner's onSuccess I report completion after banner.setDataList and banner.start. In the notice's onSuccess I report it after the adapter is reset and lastUpdateTime is stamped. The spinner therefore disappears only once the view holds the new data. The failure paths report after their log lines, so the logged texts and the throttle behaviour are unchanged. Nothing about the requests, their parameters, the parsing or the badge logic in onResume changes. The public fields and methods the tab bar relies on when it creates the fragment through its class stay as they are. I update the comment above loadData so it mentions the first-load spinner, and I document the new counter next to hudf.

A test should pin down these cases. On a fresh fragment, loadData shows exactly one HUD. The HUD is still showing after one of the two callbacks and dismissed after the second, for every mix of success, failure and server error. A loadData call once lastUpdateTime is set never shows a HUD. A second loadData during the first load does not create a second HUD, and the HUD is hidden only after all four callbacks. onDestroy with a HUD showing dismisses it, and later callbacks after onDestroy neither throw nor make the count negative.

@@ -82,6 +82,12 @@
      * Set by showLoading and cleared by dismiss, so dismiss expects a prior showLoading.
      */
     private KProgressHUD hudf;
+
+    /**
+     * Number of loadData requests still waiting for a response; the first-load HUD is dismissed
+     * when it drops back to zero. It is added to rather than reset so overlapping loads are counted.
+     */
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -160,9 +166,15 @@
 
     /**
      * The banner and notice requests run independently, so either can finish first and a failure
-     * of one leaves the other's view updated.
+     * of one leaves the other's view updated. While nothing has loaded yet a loading HUD is shown,
+     * and it stays until both requests have answered, successfully or not.
      */
     private void loadData() {
+        if (lastUpdateTime == 0 && hudf == null && isAdded()) {
+            showLoading();
+        }
+        pendingRequests += 2;
+
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("flag", "1");
         paramMap.put("type", "1");
@@ -179,6 +191,7 @@
                 banner.setDataList(items);
                 // Restarts the carousel so it pages through the newly set items.
                 banner.start();
+                onRequestFinished();
             }
 
             @Override
@@ -186,11 +199,13 @@
                 // Failures are only logged; lastUpdateTime stays unchanged, so a later onResume
                 // still retries if nothing has loaded.
                 L.e(TAG, "onExecuteError: " + error);
+                onRequestFinished();
             }
 
             @Override
             protected void onServerError(String error) {
                 L.e(TAG, "onEmptyOrFail: " + error);
+                onRequestFinished();
             }
         });
 
@@ -210,16 +225,19 @@
                 csFullListView.setAdapter(noticeAdapter);
 
                 lastUpdateTime = System.currentTimeMillis();
+                onRequestFinished();
             }
 
             @Override
             protected void onFailure(String error) {
                 L.e(TAG, "onExecuteError: " + error);
+                onRequestFinished();
             }
 
             @Override
             protected void onServerError(String error) {
                 L.e(TAG, "onEmptyOrFail: " + error);
+                onRequestFinished();
             }
         });
     }
@@ -238,6 +256,12 @@
         // Paired with the registration in onCreateView; until then the fragment keeps receiving
         // events even when its view is gone.
         EventBus.getDefault().unregister(this);
+        // A HUD still showing when the fragment goes away would leak its window; responses that
+        // arrive later find no HUD and a zero count.
+        if (hudf != null) {
+            dismiss();
+        }
+        pendingRequests = 0;
     }
 
     @Override
@@ -346,4 +370,17 @@
         // Clearing the reference lets a later showLoading create a fresh HUD.
         hudf = null;
     }
+
+    /**
+     * Called once per loadData response, whatever its outcome; hides the first-load HUD when no
+     * request is left outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && hudf != null) {
+            dismiss();
+        }
+    }
 }
